Every card in this list has an Edit button with its text, icon and click listener already in place, yet the button is always hidden, for meter and stock rows alike. A screen that wants people to edit from the card cannot offer it.

Let a screen choose to show the Edit button on all cards of a list, and change that choice while the list is displayed. Lists that do not ask must keep hiding it. A row that cannot be bound should show no Edit button, even when its card was used before by a row that had one.

Both halves of the bind do the same odd thing with the Edit button. They set the text "Edit", load the edit icon, attach an ActionClickListener3, and call setVisibility(View.GONE) unconditionally. The meter side attaches code 3 and the stock side code 5, so an action is plainly intended for each kind. A hidden button receives no taps, though, so neither listener can ever fire from a touch. The comment beside the meter call says as much: the listener cannot be reached until something makes the button visible.

What is missing is a way for the owner of the adapter to say that it wants the button. The class carries only kind and items, both final and both set in the constructor, and neither says anything about editing. A screen could reach into the row views from outside and unhide the button, but the next bind would hide it again, because GONE is written every time. The choice has to live in the adapter and be consulted during the bind.

I considered a third constructor argument, since kind is passed that way. That would fix the choice for the life of the adapter, and a screen that switches between browsing and editing would have to build a new adapter each time. A boolean that starts false, with a setEditButtonShown method, covers both uses: call it once before attaching, or flip it later. The existing constructor keeps its signature, so code that builds the adapter today compiles as it is and gets a hidden button as before.

Tying visibility to kind would be another route, since the bind already splits on it. It would be wrong, because kind says which record type the rows hold and not whether the user may edit on this screen. I want the option to mean the same for meter and stock rows, so both sides ask one small private method, editButtonVisibility, which returns VISIBLE or GONE. I stay with GONE over INVISIBLE for the off state, so a hidden button still takes no space in the card.

Changing the flag alone is not enough while the list is on screen, as bound cards keep their old visibility until something rebinds them. The setter therefore calls notifyDataSetChanged after storing the new value. The flag affects every row, so a full refresh fits better than ranged notifications. If the value passed equals the current one, the setter returns early and no refresh happens. One side effect is worth knowing: items is held by reference, so such a refresh also picks up any list changes the caller has made but not yet announced.

Recycling is the edge case that the option introduces. While the bind only ever writes GONE, a reused card cannot carry a visible button over from an earlier bind. Once VISIBLE is possible, it can. If the record at a position has the wrong type, the cast throws ClassCastException, the catch absorbs it, and the line that sets visibility is never reached. The card would then offer an Edit button left over from another row. So each side hides the button as the first step inside the try, and only a bind that gets as far as the visibility line shows it again.

I place that step inside the try and not above it, so that anything it throws is still absorbed and does not escape into RecyclerView. It does rely on the holder always having its editButton. That is probably so, since the present bind calls methods on the button for both kinds without checking it.

Take a two-row meter list. Today both rows bind with the button GONE, and there is no call that changes this. With the new lines and no further call, editButtonShown is false and both rows still end at GONE. After setEditButtonShown(true), the refresh rebinds them and both end at VISIBLE with the code 3 listener attached. If the second element is a StockRecord in that kind 0 list, its cast fails right after the hide, so that card stays at GONE while the first one shows its button.

One thing still has to be checked before a screen turns this on. ActionClickListener3 is given only its code here, not a position, so it presumably works out the row from the clicked view or handles the action in some general way. I leave the codes and the listener construction alone; this work makes the button reachable and does not redefine what a tap does.

Tests should pin down the default of GONE for kind 0 and for a non-zero kind, then VISIBLE for both after the option is turned on, and GONE again after it is turned off. An observer registered on the adapter should see one change notification for a real flip and none when the same value is repeated. The last case binds a holder to a good row with the option on, then binds the same holder to an element of the wrong type, and expects the button to be GONE.

@@ -3,7 +3,8 @@
  * decides how each item is read: kind 0 treats items as MeterRecord and any other kind treats them
  * as StockRecord. Both kinds use the same item_card layout and CardViewHolder. onCreateViewHolder
  * builds the holder, and onBindViewHolder fills its title and HTML details and attaches listeners
- * tagged with the position and kind. getItemCount reports how many rows the list has.
+ * tagged with the position and kind. getItemCount reports how many rows the list has. The Edit
+ * button on the cards stays hidden unless setEditButtonShown turns it on for the whole list.
  */
 package unnamed;
 
@@ -33,11 +34,49 @@
      * count and bind. A null list counts as empty.
      */
     public final List items;
+    /**
+     * Whether bound cards show their Edit button. It starts out false, so a list offers editing
+     * only after its owner asks for it.
+     */
+    private boolean editButtonShown;
 
     public CardListAdapter2(List arrayList, byte kind)
     {
     	this.kind = kind;
         this.items = arrayList;
+    }
+
+    /**
+     * Shows or hides the Edit button on every card, for either kind. A change refreshes the whole
+     * list, so cards already on screen follow it; passing the current value does nothing. Call it
+     * on the main thread and not from inside a bind or layout pass.
+     */
+    public final void setEditButtonShown(boolean shown)
+    {
+        if (this.editButtonShown == shown)
+        {
+            return;
+        }
+
+        this.editButtonShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether cards currently show their Edit button.
+     */
+    public final boolean isEditButtonShown()
+    {
+        return this.editButtonShown;
+    }
+
+    /**
+     * The visibility that a successful bind gives the Edit button. The off state is GONE and not
+     * INVISIBLE, so a hidden button takes no space in the card.
+     */
+    private int editButtonVisibility()
+    {
+        return this.editButtonShown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -99,6 +138,9 @@
             CardViewHolder  holder2 = (CardViewHolder) holder;
             try
             {
+                // A recycled card may still show the Edit button of its previous row. Hiding it
+                // first means a bind that fails below leaves no button behind.
+                holder2.editButton.setVisibility(View.GONE);
                 // RecyclerView passes a position below getItemCount. An element of another type
                 // throws ClassCastException, which the catch below absorbs.
                 meter = (MeterRecord)items.get(position);
@@ -165,10 +207,9 @@
                 button.setText("Edit");
                 Drawable drawable = AppUtils.loadDrawable(view.getContext(), R.drawable.edit);
                 button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                // The Edit button is given text, icon and listener but is set to GONE. It takes no
-                // space, and its listener cannot be reached until something makes the button
-                // visible.
-                button.setVisibility(View.GONE);
+                // The Edit button always gets its text, icon and listener, but the listener can
+                // only be reached when setEditButtonShown has turned the button on.
+                button.setVisibility(editButtonVisibility());
                 
                 ActionClickListener3 bottom = new ActionClickListener3((byte)3);
                 button.setOnClickListener(bottom);
@@ -190,6 +231,8 @@
             CardViewHolder  holder2 = (CardViewHolder) holder;
             try
             {
+                // Hidden first for the same reason as in the meter branch.
+                holder2.editButton.setVisibility(View.GONE);
                 // Follows the same steps as the meter branch using StockRecord fields: optional
                 // labelled lines, a paid line that is always present, then a title built from
                 // heading plus subheading.
@@ -239,7 +282,7 @@
                 button.setText("Edit");
                 Drawable drawable2 = AppUtils.loadDrawable(view.getContext(), R.drawable.edit);
                 button.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                button.setVisibility(View.GONE);
+                button.setVisibility(editButtonVisibility());
                 button.setOnClickListener(new ActionClickListener3((byte)5));
             }
             catch (Exception ex)
